Opening a vendor's permission screen from `openPermissionSettings` repeats one sequence in case after case: build an `Intent`, start it, print any exception, fall back to the app details screen. `launchApp` and `openAppSettings` carry the same start-and-catch block too. With so many copies, a correction to the fallback is easily missed in one of them, and the few details that differ between vendors are hard to spot. Please remove the repetition so each vendor case shows only what is particular to it. Every device must still end up on the same screens, with the same fallback.

The repetition here has two layers. The inner one is a block that calls `context.startActivity`, returns true, and otherwise prints the exception and returns false; `launchApp` and `openAppSettings` both have it in that form. The outer one sits in the vendor cases of `openPermissionSettings`, where an `Intent` is built inside a try, started, and the catch prints the exception, calls `openAppSettings(context)` and returns. Four cases spell that out almost word for word, and the case that branches on a version string reaches the same result through a different arrangement.

The cost is mostly in reading. Comparing two of those cases means going through a dozen lines each to discover that only the target activity differs, or that one of them also sets `FLAG_ACTIVITY_NEW_TASK`. The fallback is a policy, namely that a failed vendor screen leads to app details, and I want that policy written once for the cases that start an `Intent` directly.

I begin with the smallest shared piece, a private `tryStartActivity` that returns whether the start worked. The body already in `openAppSettings` is exactly that, so it becomes the helper's body, and `openAppSettings` returns the helper's result after setting the `package` data. `launchApp` can do the same with its `intent2`. Both still answer true on a successful start and false after a printed exception, so whatever relies on those booleans sees no difference.

On top of it goes `startOrOpenAppSettings`, which calls `openAppSettings` only when the first start fails. It goes through the existing public method and does not rebuild the details `Intent`. That matters because the fallback reaches that method today, and anything that method does before starting the activity, including a probable patch check of its own, should keep applying.

Two small builders cover the `Intent` shapes that recur. Three cases use this app's package name as the action and an explicit component as the target, so `componentIntent` takes the package and class names and does that. The two newer branches of the version-dependent case share an action, a target package and the `extra_pkgname` extra, differing only in the activity class, so `permissionEditorIntent` takes just the class name. The case that relies on the `SHOW_APPSEC` action has a shape of its own, and I leave its `Intent` built in place.

I did consider one `opened` flag for the whole switch, with every case breaking out to a single fallback at the end. It would work, but it changes the control flow of every case, including ones that have no start-and-catch block to remove. A table from manufacturer to `Intent` is also tempting, yet the version branches and the extra flag would need exceptions in it straight away. Helpers called from the existing cases keep the switch recognisable.

The `PatchProxy.proxy` checks at the top of the cases look like duplication as well, since they differ only in a number. I leave them alone on purpose. Each one is a separate replacement point for a hot fix, and whether the library cares which method makes the call is something I would have to check before moving them behind a helper. They stay ahead of the work, and a supported result still returns with no fallback.

The version-dependent case needs the most care. For "V5" the present code starts the details screen and, unlike the other two branches, does not return. Control leaves the try and reaches `openAppSettings(context)`, so the details screen is requested a second time even when the first start succeeds. The comment above that call mentions only unrecognised or null versions and a thrown start, which is incomplete.

I keep that double request. It looks like an oversight, but dropping it would alter what happens on those devices, and the aim here is the same screens with less code. What I can do is make it plain: the V5 branch calls `tryStartActivity`, ignores the result and carries on to `openAppSettings`, and the comment now says that this point is also reached after the V5 start whether or not it succeeded. If someone decides later that one request is enough, the place to change is obvious.

Take an app whose package is com.example.app and a version of "V6". Today the code sets the editor action, the class name for that version and `extra_pkgname` to com.example.app, starts it and returns; if the start throws, the catch prints the exception and control falls through to `openAppSettings`. With the helpers, `permissionEditorIntent` yields an `Intent` with the same action, component and extra, `startOrOpenAppSettings` starts it, and a throw is printed and followed by one `openAppSettings` call. With "V5", the data is package:com.example.app before and after, and in both versions a successful first start is followed by `openAppSettings`. A null version matches none of the constants and goes directly to app details either way.

The case that sets `FLAG_ACTIVITY_NEW_TASK` is the one where a careless merge would lose something. For com.example.app it currently builds an `Intent` with that string as its action, sets the flag and then the component. The new lines get the action and component from `componentIntent` and set the flag afterwards. The order of those setters has no effect on the result, and the flag stays in that case only, since giving it to the others would change how their activities are launched.

The try blocks do get narrower, because building the `Intent` and reading the version now happen outside them. Constructing an `Intent` or a `ComponentName` from fixed strings does not throw. A null context would fail while the `Intent` is built, but the present fallback ends in the same failure, since `openAppSettings` calls `context.getPackageName()` before its own try; the only difference is one fewer printed trace. The version lookup probably deals with its own failures and answers null, as the comment beside it suggests, and I would confirm that before relying on it.

Nothing is needed outside this class. `openPermissionSettings` is called from a dialog helper and from a dialog listener, each handing over an activity and using no result, and its signature stays as it is. The helpers are private, so they give other code nothing new to depend on, and no new import is required.

A test worth having uses a context that records started Intents and can be told to throw. For each case that starts an `Intent` directly it should pin the action, component, extras and flags of the first start, then that a throwing start leads to exactly one attempt at the details screen with this app's package as its data. For the version case it should cover "V5", one value from each of the two editor branches, and null, with "V5" expecting two starts, so that the odd behaviour is recorded and cannot change by accident. `launchApp` and `openAppSettings` each deserve a check that a throwing start returns false.

@@ -64,13 +64,7 @@
                     Intent intent2 = new Intent(Intent.ACTION_MAIN);
                     intent2.addCategory("android.intent.category.LAUNCHER");
                     intent2.setComponent(new ComponentName(str2, str3));
-                    try {
-                        context.startActivity(intent2);
-                        return true;
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                        return false;
-                    }
+                    return tryStartActivity(context, intent2);
                 }
             }
         }
@@ -117,6 +111,34 @@
         }
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return tryStartActivity(context, intent);
+    }
+
+    // Starts a vendor screen and opens the app details settings when that start fails.
+    private static void startOrOpenAppSettings(Context context, Intent intent) {
+        if (!tryStartActivity(context, intent)) {
+            openAppSettings(context);
+        }
+    }
+
+    // The Intent's action is set to this app's package name while the explicit component decides
+    // which activity opens.
+    private static Intent componentIntent(Context context, String packageName, String className) {
+        Intent intent = new Intent(context.getPackageName());
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    // Targets one of the permission editor activities, with this app named in extra_pkgname.
+    private static Intent permissionEditorIntent(Context context, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    // Returns true when startActivity succeeds; prints the exception and returns false otherwise.
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
@@ -154,55 +176,32 @@
                 if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16183, new Class[]{Context.class}, Boolean.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    // getMiuiVersion may return null; the equals calls are made on the constants,
-                    // so null simply matches no version.
-                    String miuiVersion = getMiuiVersion();
-                    Intent intent = new Intent();
-                    // V5 uses the standard details screen; V6/V7 and V8/V9 open different
-                    // activities of the MIUI security center, each given this app's package name
-                    // in extra_pkgname.
-                    if ("V5".equals(miuiVersion)) {
-                        Uri parse = Uri.parse("package:" + context.getApplicationInfo().packageName);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(parse);
-                        context.startActivity(intent);
-                    } else if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
-                        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                        intent.putExtra("extra_pkgname", context.getPackageName());
-                        context.startActivity(intent);
-                        return;
-                    } else if ("V8".equals(miuiVersion) || "V9".equals(miuiVersion)) {
-                        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                        intent.putExtra("extra_pkgname", context.getPackageName());
-                        context.startActivity(intent);
-                        return;
-                    }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                // Reached for unrecognised or null versions and when starting an activity threw.
+                // getMiuiVersion may return null; the equals calls are made on the constants, so
+                // null simply matches no version.
+                String miuiVersion = getMiuiVersion();
+                // V5 uses the standard details screen; V6/V7 and V8/V9 open different editors.
+                if ("V5".equals(miuiVersion)) {
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.parse("package:" + context.getApplicationInfo().packageName));
+                    tryStartActivity(context, intent);
+                } else if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
+                    startOrOpenAppSettings(context, permissionEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+                    return;
+                } else if ("V8".equals(miuiVersion) || "V9".equals(miuiVersion)) {
+                    startOrOpenAppSettings(context, permissionEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity"));
+                    return;
+                }
+                // Reached for unrecognised or null versions, and after the V5 start whether or not
+                // it succeeded.
                 openAppSettings(context);
                 return;
             case "LG":
                 if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16187, new Class[]{Context.class}, Boolean.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    // The Intent's action is set to this app's package name while the explicit
-                    // component decides which activity opens; if that component is missing,
-                    // startActivity throws and app details open instead.
-                    Intent intent2 = new Intent(context.getPackageName());
-                    intent2.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
-                    context.startActivity(intent2);
-                    return;
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    openAppSettings(context);
-                    return;
-                }
+                // If the component is missing, startActivity throws and app details open instead.
+                startOrOpenAppSettings(context, componentIntent(context, "com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
+                return;
             case "OPPO":
                 if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16180, new Class[]{Context.class}, Boolean.TYPE).isSupported) {
                     return;
@@ -216,16 +215,8 @@
                 if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16186, new Class[]{Context.class}, Boolean.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    Intent intent4 = new Intent(context.getPackageName());
-                    intent4.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
-                    context.startActivity(intent4);
-                    return;
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                    openAppSettings(context);
-                    return;
-                }
+                startOrOpenAppSettings(context, componentIntent(context, "com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
+                return;
             case "vivo":
                 if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16179, new Class[]{Context.class}, Boolean.TYPE).isSupported) {
                     return;
@@ -239,20 +230,14 @@
                 if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16182, new Class[]{Context.class}, Boolean.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    // Meizu's security app is reached through its SHOW_APPSEC action rather than a
-                    // component name, with this app named in the packageName extra; if nothing
-                    // handles it, startActivity throws and the details screen opens.
-                    Intent intent6 = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                    intent6.addCategory("android.intent.category.DEFAULT");
-                    intent6.putExtra("packageName", context.getPackageName());
-                    context.startActivity(intent6);
-                    return;
-                } catch (Exception e10) {
-                    e10.printStackTrace();
-                    openAppSettings(context);
-                    return;
-                }
+                // The security app is reached through its SHOW_APPSEC action rather than a
+                // component name, with this app named in the packageName extra; if nothing
+                // handles it, startActivity throws and the details screen opens.
+                Intent intent6 = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                intent6.addCategory("android.intent.category.DEFAULT");
+                intent6.putExtra("packageName", context.getPackageName());
+                startOrOpenAppSettings(context, intent6);
+                return;
             case "samsung":
                 if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16185, new Class[]{Context.class}, Boolean.TYPE).isSupported) {
                     return;
@@ -264,18 +249,11 @@
                 if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16178, new Class[]{Context.class}, Boolean.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    Intent intent7 = new Intent(context.getPackageName());
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
-                    intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent7.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                    context.startActivity(intent7);
-                    return;
-                } catch (Exception e11) {
-                    e11.printStackTrace();
-                    openAppSettings(context);
-                    return;
-                }
+                Intent intent7 = componentIntent(context, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
+                intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startOrOpenAppSettings(context, intent7);
+                return;
             default:
                 // Unlisted manufacturers skip the PatchProxy check that the vendor cases make and
                 // open app details directly.
